The default spot market symbol is not dependable. When the repository's market data emits again, the default replaces the symbol the screen has already reported, so a user who moved to another spot market is silently put back on the default one. The default can also go missing altogether: its loading starts while the view model is still being built, and if it gets ahead of construction the failure is swallowed and the symbol stays null. A symbol reported by the screen should stick, and until then the default should always be resolved.

The value behind `lastEnabledSpotMarketSymbol` has two writers. One is the collector in `loadDefaultSpotMarketSymbol`, which assigns on every emission of the repository flow. The other is `updateLastEnabledSpotMarketSymbol`, which assigns what the screen reports. Neither knows about the other, so the last write wins. That is right when the screen writes last, but the collector stays alive as long as the flow does, and each further emission writes the default again over whatever is there.

Take USDT_IRT enabled and a first emission of ETH_USDT. The collector looks up USDT_IRT, finds it enabled and sets USDT_IRT. The screen then reports BTC_USDT and the value becomes BTC_USDT. When the flow emits again, the present lines look up USDT_IRT once more and put it back, although the user never asked for it. With the new lines the value is still BTC_USDT after that emission. `SpotFragment` does send such reports through `onUIEvent`, so this is an ordinary sequence and not a contrived one.

The second fault is one of initialisation order. The `init` block sits above the declaration of `_lastEnabledSpotMarketSymbol`, and Kotlin runs initialisers from top to bottom. The load is launched on `Dispatchers.IO`, so another thread can reach the assignment before the constructor has created the flow. The field is then still null underneath, the assignment throws, and `runCatching` swallows it. That also ends the collection, so nothing tries again and the symbol stays null until the screen reports one. It needs a very quick repository answer, so it is probably rare, but it leaves no trace when it happens. Moving `init` below the properties removes the race, and `loadFavorite` still starts first.

For the overwriting, the smallest idea is to keep the job and cancel it when the screen reports a symbol. I want that cancel, because collecting has no purpose afterwards, but it is not enough alone. Cancellation is cooperative: a collector that has finished its lookups and is about to assign has no suspension point left, so it can still write after the screen's value. A flag checked just before the assignment narrows that gap without closing it. So I guard the flag and both writes with one lock. Either the default lands first and is replaced, or the report lands first and the default is dropped.

I considered `compareAndSet` against the previous default, which would avoid a lock. It fails when the screen reports exactly the symbol that is already the default: the value looks untouched, and the next emission could replace a choice the screen has confirmed. An explicit flag tells "reported" apart from "equal to the default".

I also considered taking only the first emission. That would change more than is needed, because today a later emission can correct the default, for instance when USDT_IRT has become disabled and BTC_USDT should take over. Until the screen reports something, I keep that behaviour along with the order of preference: USDT_IRT, then BTC_USDT, then the emitted symbol. The consequence to accept is that after a report the default no longer follows market data, even if the reported market is later disabled. The screen can still report a new symbol at any time, and every report is applied.

The lock is held only for a flag and an assignment, never across the repository lookups, so the main thread has next to nothing to wait for. Cancelling makes the collector end with a cancellation exception that `runCatching` absorbs, and the coroutine then simply completes. The opening comment says the default is chosen once at construction, which does not fit a collector that follows the flow, so I correct that sentence too.

A test should use a repository fake whose symbol flow can emit on demand. It should pin down that a second emission after a report of BTC_USDT leaves BTC_USDT in place, that the same holds when the reported symbol equals the default, and that without a report a later emission still updates the default. The work runs on `Dispatchers.IO`, so the test has to wait for the lookups. The construction race is hard to provoke reliably, and there I rely on the declaration order.

@@ -3,8 +3,8 @@
  * onUIEvent, which forwards each one to a private handler. Resume starts a repeating price
  * refresh, a single currency-details refresh and the futures use case. Pause cancels all three,
  * using the stored Job handles. Results reach the UI through LiveData and StateFlow. Navigation
- * requests are posted as a new Event(Unit) each time. The default spot market symbol is chosen
- * once at construction from repository data, and the screen can later overwrite it.
+ * requests are posted as a new Event(Unit) each time. The default spot market symbol follows
+ * repository data until the screen reports a symbol of its own, which is then kept.
  */
 package com.lorrinia.extfunctions
 
@@ -44,11 +44,6 @@
     private var loadCurrenciesDetailsJob: Job? = null
     private var loadMarketsPriceJob: Job? = null
 
-    init {
-        loadFavorite()
-        loadDefaultSpotMarketSymbol()
-    }
-
     /**
      * Set to true from the IO dispatcher after each successful price refresh, hence postValue in
      * the loop.
@@ -82,8 +77,23 @@
     private val _lastEnabledSpotMarketSymbol: MutableStateFlow<String?> = MutableStateFlow(null)
     val lastEnabledSpotMarketSymbol = _lastEnabledSpotMarketSymbol.asStateFlow()
 
+    /**
+     * The default is written from the IO dispatcher and the screen's symbol from the caller's
+     * thread. The lock guards the flag together with both writes, so a late default can never
+     * replace a reported symbol.
+     */
+    private val spotMarketSymbolLock = Any()
+    private var isSpotMarketSymbolReported = false
+    private var loadDefaultSpotMarketSymbolJob: Job? = null
+
     private val _countOfSwappableCurrenciesLiveData: MutableLiveData<Int> = MutableLiveData()
     val countOfSwappableCurrenciesLiveData: LiveData<Int> = _countOfSwappableCurrenciesLiveData
+
+    // Kept below the properties: the loads run on another thread and may use them at once.
+    init {
+        loadFavorite()
+        loadDefaultSpotMarketSymbol()
+    }
 
     private fun activityPause() {
         loadCurrenciesDetailsJob?.cancel()
@@ -117,22 +127,22 @@
      * The order of preference is: USDT_IRT if it exists and is enabled, then BTC_USDT, then the
      * emitted symbol. For example, if USDT_IRT is disabled and BTC_USDT is enabled, the value
      * becomes BTC_USDT. runCatching swallows any failure, and a null flow leaves the value
-     * untouched.
+     * untouched. Collecting ends once the screen reports a symbol.
      */
     private fun loadDefaultSpotMarketSymbol() {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadDefaultSpotMarketSymbolJob = viewModelScope.launch(Dispatchers.IO) {
             runCatching {
                 val marketSymbolFlow = repository.firstEnableHighVolumeUsdtMarketSymbol()
                 marketSymbolFlow?.collectLatest {
                     val usdtIrtMarket = repository.getMarketBySymbol("USDT_IRT")
                     if (usdtIrtMarket != null && usdtIrtMarket.isEnabled) {
-                        _lastEnabledSpotMarketSymbol.value = usdtIrtMarket.symbol
+                        applyDefaultSpotMarketSymbol(usdtIrtMarket.symbol)
                     } else {
                         val btcUsdtMarket = repository.getMarketBySymbol("BTC_USDT")
                         if (btcUsdtMarket != null && btcUsdtMarket.isEnabled) {
-                            _lastEnabledSpotMarketSymbol.value = btcUsdtMarket.symbol
+                            applyDefaultSpotMarketSymbol(btcUsdtMarket.symbol)
                         } else {
-                            _lastEnabledSpotMarketSymbol.value = it
+                            applyDefaultSpotMarketSymbol(it)
                         }
                     }
 
@@ -206,8 +216,23 @@
         }
     }
 
+    /**
+     * Dropped when the screen has already reported a symbol.
+     */
+    private fun applyDefaultSpotMarketSymbol(marketSymbol: String?) {
+        synchronized(spotMarketSymbolLock) {
+            if (!isSpotMarketSymbolReported) {
+                _lastEnabledSpotMarketSymbol.value = marketSymbol
+            }
+        }
+    }
+
     private fun updateLastEnabledSpotMarketSymbol(marketSymbol: String) {
-        _lastEnabledSpotMarketSymbol.value = marketSymbol
+        synchronized(spotMarketSymbolLock) {
+            isSpotMarketSymbolReported = true
+            _lastEnabledSpotMarketSymbol.value = marketSymbol
+        }
+        loadDefaultSpotMarketSymbolJob?.cancel()
     }
 
     /**
